When a cached folder listing has already reached the sink and the network load then fails with an I/O error, the call still throws, so offline users probably see an error despite usable content. Let callers opt in to being notified of that failure instead. Callers that do not opt in must see no change.

At present `invoke` can send a listing marked `explicitStaleness = true` before it loads, either from `result` or from the `#display` copy. It then runs `loadFolder` on a `FolderLoader` built with `throwOnError = true`, and nothing around that call catches an exception. A failed refresh therefore leaves `invoke` in the same way whether the sink already holds a listing or has received nothing. The caller cannot tell these two cases apart from the exception alone.

I add an optional suspend callback, `onRefreshFailed`, as a second parameter of `invoke`, with a default of null. A constructor parameter would be riskier: after `sink` it would capture a trailing lambda meant for `sink`, and before `sink` it would shift positional arguments. Switching `throwOnError` to false is another route, but that flag says nothing about whether a stale copy went out, and the caller would probably lose the cause. I record the emission in a local `staleSent`, which starts as `result != null` and becomes true once the display copy is sent.

Suppose `result` is a page and the load throws an `IOException`. Today the sink gets one stale listing and the exception propagates. With a callback, the sink gets the same listing, the callback receives the exception, and `invoke` returns normally before the tracker or disk is touched. If `result` and `staleDisplay` are both null, `staleSent` is false and the exception is still thrown, callback or not, because there is nothing to fall back on.

I catch only `IOException`, so programming errors and `CancellationException` still propagate. A cancelled request can itself surface as an `IOException`, so `ensureActive()` runs before the callback and a cancelled coroutine reports no refresh failure. It still has to be checked that the loader does not wrap network errors in another type. `SyncTask` also receives `sink`, so an `IOException` from the sink during the load would probably reach the callback too. Tests should pin down the failure after a `result` copy, after a display copy, with no copy, without a callback, and under cancellation.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -16,7 +17,12 @@
     private val key: String,
     private val sink: suspend (FolderListing) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // If a stale copy was already sent, an IOException from the load goes to onRefreshFailed when
+    // one is given. In every other case it is thrown.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onRefreshFailed: (suspend (IOException) -> Unit)? = null,
+    ) {
         val tracker = ownerOwnerOwner.freshnessTracker
         if (!preferLocal) {
             val hit = tracker.getIfFresh(tracker.maxAgeMillis, key)
@@ -36,11 +42,13 @@
         if (result != null) {
             sink(FolderListing(result, fromCache = true, explicitStaleness = true))
         }
+        var staleSent = result != null
         if (result == null) {
             // Up to 5 minutes old display copy.
             val staleDisplay = ownerOwnerOwner.diskCache?.readCachedPage(300_000L, key + "#display")
             if (staleDisplay != null) {
                 sink(FolderListing(staleDisplay, fromCache = false, explicitStaleness = true))
+                staleSent = true
             }
         }
         // preferLocal becomes forceRefresh, so the flag that skips the early fresh hit also forces
@@ -49,10 +57,18 @@
             repository = ownerOwnerOwner,
             forceRefresh = preferLocal,
             caseIndex = 0)
-        val fresh = FolderLoader(
-            getPage::invoke, throwOnError = true)
-            .loadFolder(CloudFolderRepository.buildListUrl(key), SyncTask(
-                ownerOwnerOwner, generation, scope, sink, key))
+        val fresh = try {
+            FolderLoader(
+                getPage::invoke, throwOnError = true)
+                .loadFolder(CloudFolderRepository.buildListUrl(key), SyncTask(
+                    ownerOwnerOwner, generation, scope, sink, key))
+        } catch (e: IOException) {
+            if (onRefreshFailed == null || !staleSent) throw e
+            // A cancelled request may fail with an IOException; that is not a refresh failure.
+            currentCoroutineContext().ensureActive()
+            onRefreshFailed(e)
+            return
+        }
         // A fetch cancelled during the load stops here and never touches the cache.
         currentCoroutineContext().ensureActive()
         synchronized(tracker) {
